Building an item renderer today means calling the constructor with two untyped objects and a bare number for the kind. Nothing stops a caller from swapping the select and done callbacks, using a kind that does not fit the arguments, or passing the wrong object for the entry list. Such mistakes compile and only fail with a ClassCastException once the lambda runs inside composition. Each of the three uses (list items, grid items, entry lookup) should be creatable with checked argument types and named kinds, while existing constructor calls keep working unchanged.

The class is a four-argument lambda whose `q` method switches on `kind`. Kind 0 treats `obj0` as an `a0.b_2` list scope and kind 1 as a `b0.p_2` grid scope. Both cast `payload` to `k7.c_2` and `extra` to `k7.a` and combine them into a `RetryAction` for `PhotoGridKt.squareButton`. Every other kind goes to `default`, which casts `extra` to `n0.k3_2`, reads a `List` from it, searches backwards for the entry equal to `obj1`, and passes `payload` as a `w0.e_2` to `a3.c_2.a`.

The only way to build one is `new ItemsRenderer(Object payload, int kind, Object extra)`. The constructor's own comment names the weakness: because both values are stored as `Object`, a kind that does not match the arguments fails only when `q` runs. The list builder elsewhere in the program calls `new ItemsRenderer(onSelect, 0, onClose)` and `new ItemsRenderer(onSelect, 1, onClose)`. Those calls are correct, but only because the author remembered the argument order and the meaning of 0 and 1.

Take a mistake the compiler cannot catch today: `new ItemsRenderer(onClose, 0, onSelect)`. It builds without complaint. Later, when the list item is composed and the skip check `(changed & 721) == 144` with `G()` true does not short-circuit, `(k7.c_2) payload` is evaluated on the done callback. That probably throws, since `k7.a` and `k7.c_2` look like separate function types. It throws deep inside a composable, far from where the renderer was built. The same goes for `new ItemsRenderer(content, 0, entriesState)`, which was meant to be an entry renderer but took the list path because of the literal.

What I want is a typed way to build each of the three variants, plus names for the kinds. I am adding `public static final int` constants `LIST_ITEMS = 0`, `GRID_ITEMS = 1` and `ENTRIES = 2`, and three static factories. `forListItems(k7.c_2 onSelect, k7.a onDone)` and `forGridItems(k7.c_2 onSelect, k7.a onDone)` forward to the constructor with the matching kind. `forEntries(w0.e_2 content, n0.k3_2 entries)` forwards with `ENTRIES`. Each factory's parameter types are exactly the casts that the matching branch of `q` performs, so a swapped or wrong argument becomes a compile error at the call site instead of a runtime one.

I keep the constructor public and unchanged. Callers in the list builder rely on it, and nothing in the task asks them to move. Their literal 0 and 1 now equal the named constants, so they behave exactly as before. Making the constructor private or adding a kind check to it would break or change what they get, which is out of scope.

Why factories rather than other shapes the code suggests? One option is splitting the class into three classes, one per kind. That would change the type other code refers to and would duplicate the `l7.h_2` superclass wiring, and the list builder stores the result as an `ItemsRenderer`, so a split would ripple outward. Another option is overloaded constructors. They cannot work here, because the list and grid variants take the same parameter types and differ only in kind, so they would collide. Named static factories solve both problems and return the same class.

For the entry variant I have to choose a kind number. `q` sends every kind other than 0 and 1 to `default`, so any such value works today. Picking 2 and naming it `ENTRIES` gives that branch a documented value without narrowing what the constructor accepts. A renderer built elsewhere with some other number, if one exists, probably still reaches `default` as before. That stays true because I leave `default` as the label instead of turning it into `case ENTRIES`.

Inside `q`, the labels `case 0:` and `case 1:` become `case LIST_ITEMS:` and `case GRID_ITEMS:`. Both are compile-time constants, so the switch compiles to the same table and nothing in the branch bodies moves. I deliberately leave the `0` and `1` passed as the last argument to `RetryAction` as literals. They are `RetryAction`'s own parameter, and its meaning probably lives in that class. Tying it to this class's constants would couple two numbering schemes that only happen to agree today.

The comments need to follow. The header comment describes kinds by number, so I update it to mention the named kinds and the factories. The constructor comment currently only warns about the late `ClassCastException`. It should now say that the factories avoid that failure and that the raw constructor remains for existing calls. The comment above the grid case says "RetryAction receives 1 instead of 0", which stays true. The `default` branch gets a short note that it serves `ENTRIES` and any other unmatched kind.

Edge cases. `forEntries` takes an `n0.k3_2` and not a `List`, because `default` reads the list through `getValue()` on every call, so the state object must be passed, not a snapshot. The factory does not guarantee that `getValue()` returns a `List`. That cast still happens in `q`, and I say so in the factory's comment rather than pretend the type is fully checked. Null arguments are not handled today and stay unhandled; that is a separate concern. The factories add no caching. Each call returns a fresh renderer, just like the constructor.

Here is an example under the current lines. `new ItemsRenderer(select, 1, done)` composes a grid item with `Z(298734449)` and `DefaultLambda.TWO`. With changed 0 and `e(index)` true, changed becomes 32 and the final flag is `(32 >> 3 & 14) | 384 = 388`. `ItemsRenderer.forGridItems(select, done)` produces an object with kind 1, payload `select` and extra `done`, so the same call yields the same 388 and the same lambda. Likewise `forListItems(select, done)` matches `new ItemsRenderer(select, 0, done)` field for field.

A test should check that each factory sets `kind`, `payload` and `extra` exactly as the equivalent constructor call does, since those fields are public. It should check that `LIST_ITEMS` and `GRID_ITEMS` equal 0 and 1, so the existing literal callers keep their meaning. It should also check that a `forEntries` renderer reaches the lookup branch. There, a list state that does not contain the requested entry should still return `b7.j_2.a` and compose nothing, just as it does now.

Nothing else in the program has to change for this to land. The list builder can move to the factories later, at its owners' pace. Once it does, the swapped-callback mistake above stops being possible there. Until then its constructor calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Item-content lambda whose behavior depends on kind: kinds 0 and 1 compose a
- * PhotoGridKt.squareButton for an index in a list or grid scope, and any other kind looks up the
- * matching z3.i_2 in a list state and passes it to a3.c_2.a. For kinds 0 and 1, payload is the
- * select callback and extra the done callback; they are combined into a RetryAction that is taken
- * from P() unless an input changed. For other kinds, payload is a w0.e_2 and extra holds the list.
+ * Item-content lambda whose behavior depends on kind: LIST_ITEMS (0) and GRID_ITEMS (1) compose a
+ * PhotoGridKt.squareButton for an index in a list or grid scope, and ENTRIES (2) or any other kind
+ * looks up the matching z3.i_2 in a list state and passes it to a3.c_2.a. For LIST_ITEMS and
+ * GRID_ITEMS, payload is the select callback and extra the done callback; they are combined into a
+ * RetryAction that is taken from P() unless an input changed. For other kinds, payload is a w0.e_2
+ * and extra holds the list. The static factories build each variant with checked argument types.
  */
 package app.coroutines;
 
@@ -11,19 +12,48 @@
 import java.util.ListIterator;
 
 public final class ItemsRenderer extends l7.h_2 implements k7.g_2 {
+    /** Kind for items in an a0.b_2 list scope; payload is a k7.c_2, extra a k7.a. */
+    public static final int LIST_ITEMS = 0;
+
+    /** Kind for items in a b0.p_2 grid scope; payload is a k7.c_2, extra a k7.a. */
+    public static final int GRID_ITEMS = 1;
+
+    /** Kind for entry lookup; payload is a w0.e_2, extra an n0.k3_2 holding a List. */
+    public static final int ENTRIES = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     /**
      * payload and extra are stored as Object and cast inside q, so a kind that does not match the
-     * argument types fails with ClassCastException only when q runs.
+     * argument types fails with ClassCastException only when q runs. Prefer forListItems,
+     * forGridItems or forEntries, whose parameter types match those casts; this constructor stays
+     * for existing calls that pass the kind directly.
      */
     public ItemsRenderer(Object payload, int kind, Object extra) {
         super(4);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Renderer for list items: onSelect and onDone are combined into the item's RetryAction. */
+    public static ItemsRenderer forListItems(k7.c_2 onSelect, k7.a onDone) {
+        return new ItemsRenderer(onSelect, LIST_ITEMS, onDone);
+    }
+
+    /** Renderer for grid items: onSelect and onDone are combined into the item's RetryAction. */
+    public static ItemsRenderer forGridItems(k7.c_2 onSelect, k7.a onDone) {
+        return new ItemsRenderer(onSelect, GRID_ITEMS, onDone);
+    }
+
+    /**
+     * Renderer that looks up each requested z3.i_2 in entries and passes the match to a3.c_2.a with
+     * content. The value of entries must still be a List; that cast happens when q runs.
+     */
+    public static ItemsRenderer forEntries(w0.e_2 content, n0.k3_2 entries) {
+        return new ItemsRenderer(content, ENTRIES, entries);
     }
 
     @Override
@@ -34,7 +64,7 @@
         Object payload = this.payload;
         Object extra = this.extra;
         switch (kind) {
-            case 0: {
+            case LIST_ITEMS: {
                 a0.b_2 itemScope = (a0.b_2) obj0;
                 int index = ((Number) obj1).intValue();
                 n0.m_2 composer = (n0.m_2) obj2;
@@ -72,9 +102,9 @@
                 }
                 return unit;
             }
-            // Same steps as kind 0, but for a b0.p_2 grid scope; RetryAction receives 1 instead of
-            // 0 and squareButton receives DefaultLambda.TWO.
-            case 1: {
+            // Same steps as LIST_ITEMS, but for a b0.p_2 grid scope; RetryAction receives 1 instead
+            // of 0 and squareButton receives DefaultLambda.TWO.
+            case GRID_ITEMS: {
                 b0.p_2 gridScope = (b0.p_2) obj0;
                 int index = ((Number) obj1).intValue();
                 n0.m_2 composer = (n0.m_2) obj2;
@@ -102,6 +132,7 @@
                 }
                 return unit;
             }
+            // ENTRIES, and any other kind that is not LIST_ITEMS or GRID_ITEMS, looks up the entry.
             default: {
                 t.o_2 contentScope = (t.o_2) obj0;
                 z3.i_2 entry = (z3.i_2) obj1;
